Every test in the soft-update suite repeats the same steps: open the settings screen and tap the version-check row. Two tests repeat the same wait for a showing update dialog, and two repeat the same wait for the up-to-date toast, including its text. These steps should be stated once. Then a change to how the check is started or recognised touches one place, and each test reads as its scenario only.

Today each of the four tests opens the settings screen with `screen(SettingActivity.class, null)` and then taps `R.id.layout_version_check`. Two tests wait for the offer with the same long condition: the latest dialog is an `AlertDialog` and it is showing. The first test then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The last two tests wait for the toast with the literal "您当前已是最新版本" written out twice. The copies already differ a little. Only the first copy of the offer wait carries the comment on why it must check that the dialog is showing. The forced test repeats the condition with no explanation. If the recognition of the offer or the toast text ever changes, every copy must change the same way.

The obvious alternative is a `@Before` method that opens the screen and taps the row. That does not work here. The stub server's version comes from system properties that each test sets first, and `theCheckSendsTheInstalledVersion` changes the installed `versionCode` through the package manager shadow before the screen opens. Setup that runs before the test body would start the check too early. So I keep the sequence inside each test and move only the shared steps into three small private helpers. One starts the check and returns the `SettingActivity`, because the download test still needs it for `shadowOf(settings)`. One waits for a showing offer and returns it as an `AlertDialog`. One waits for the up-to-date toast, and its text becomes a single constant. The comment about waiting for a dialog that is actually showing moves onto the offer helper, so both callers now share it.

No check becomes weaker. The offer wait keeps both halves of its condition. The forced test still presses back on the latest dialog and still asserts with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. The toast waits compare against the same text as before. The two tests that only expect the toast, and the forced test, no longer keep a `settings` local they use only for the tap. They simply call the helper. The comments in those tests still hold: they describe the scenarios, not the mechanics.

Take `aForcedUpdateStaysOnBack` as an example. It sets version_code and min_version_code to "2". The helper opens the screen and taps the row, and the offer helper blocks until a showing `AlertDialog` exists, as the inline wait does now. Back is then pressed on that dialog, and it must still be showing. For `withNoUpdateOfferedTheSettingsSayTheAppIsCurrent`, no properties are set, so the same helper starts the check and the toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the constant. That is the same condition as the current inline lambda.

A later test, for instance one that declines an ordinary offer, can now be written from these same steps without copying the condition a third time.

@@ -48,15 +48,32 @@
         closeScreens();
     }
 
+    private static final String UP_TO_DATE = "您当前已是最新版本";
+
+    // Opens the settings screen and taps the version-check row. Each test sets the stub server's
+    // properties (and any installed version) first, so this cannot run as shared setup.
+    private static SettingActivity checkForUpdate() {
+        SettingActivity settings = screen(SettingActivity.class, null);
+        tap(settings, R.id.layout_version_check);
+        return settings;
+    }
+
+    // The offer appears only after the check's answer comes back, so this waits for an
+    // AlertDialog that is actually showing, not just for any latest dialog.
+    private static AlertDialog awaitOffer() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitUpToDate() {
+        waitFor(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anOfferedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         System.setProperty("stubserver.version_code", "2");
-        SettingActivity settings = screen(SettingActivity.class, null);
-        tap(settings, R.id.layout_version_check);
-        // The offer appears only after the check's answer comes back, so this waits for an
-        // AlertDialog that is actually showing, not just for any latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        SettingActivity settings = checkForUpdate();
+        AlertDialog offer = awaitOffer();
         assertEquals("1.0.0: first release.", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         // Accepting starts the download, and the install Intent is started only once the file is
         // written, hence the wait on the next started activity.
@@ -80,10 +97,8 @@
         // With the minimum version equal to the offered version 2, the update is forced, so back
         // on the dialog must leave it showing.
         System.setProperty("stubserver.min_version_code", "2");
-        SettingActivity settings = screen(SettingActivity.class, null);
-        tap(settings, R.id.layout_version_check);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().onBackPressed();
+        checkForUpdate();
+        awaitOffer().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -95,16 +110,14 @@
         // and the up-to-date toast is expected; this passes only if the check uses the installed
         // version.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 2;
-        SettingActivity settings = screen(SettingActivity.class, null);
-        tap(settings, R.id.layout_version_check);
-        waitFor(() -> "您当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkForUpdate();
+        awaitUpToDate();
     }
 
     @Test
     public void withNoUpdateOfferedTheSettingsSayTheAppIsCurrent() {
         // With no properties set, the check finds no offer and shows the same up-to-date toast.
-        SettingActivity settings = screen(SettingActivity.class, null);
-        tap(settings, R.id.layout_version_check);
-        waitFor(() -> "您当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkForUpdate();
+        awaitUpToDate();
     }
 }
